The details screen for a watering history entry describes only part of that entry. The weather card reads just the first weather item, so rain, wind or heat recorded in later items never appears. The skipped banner looks only at the first session of the first zone, so reasons found elsewhere are lost. An entry without any weather items makes the screen fail, even when it was skipped.

Both cards should cover the whole entry: combined weather figures with the most common conditions, and every different skip reason. Without weather data, the weather card should stay hidden. Entries with one weather item should show the same weather figures as today.

The screen is meant to sum up one watering history entry, but two of its cards take the first element of a list and present it as if it spoke for everything. In `configureWeatherCard` the source is `args.waterHistory.summary.weather.items[0]`, and the average temperature, wind, precipitation, high, low and conditions all come from that one item. In `configureSkippedBannerCard` the source is the first session of the first zone. The rest of the data is already in the navigation argument, so nothing new has to be loaded.

For the weather card this gives figures that can be plainly wrong. Take two items with average temperatures 18.6 and 23.0, highs 21.0 and 27.9, lows 14.2 and 16.1, average wind speeds 8.0 and 13.0, and precipitation 0.0 and 4.25. Today the card shows 18 as the temperature, 21 and 14 as high and low, 8 for wind and 0.0 for precipitation. A reader would conclude that it stayed dry, although the second item says otherwise.

The combined figures follow from what each field means. The average temperature and wind speed become the mean over the items, the high is the largest `temp.max`, the low is the smallest `temp.min`, and precipitation is the sum of the totals. For the same two items the mean temperature is 20.8, which `toInt` turns into 20. The high becomes 27, the low stays 14, the mean wind speed of 10.5 shows as 10, and the precipitation total is 4.25 before `round(2)`.

Summing precipitation assumes that the items cover separate stretches of time. The field is called `total`, so that is probably right, but it still has to be checked against the service that supplies the history. If the items overlap, the sum counts the same rain twice. The plain mean also gives each item equal weight, which is fair only if the items cover similar lengths of time. I accept that, because the weather code here reads no duration that I could use as a weight.

Conditions cannot be averaged, so I choose the type that occurs most often. I group on the inner `type` value, the same one the label prints, so two items that would read the same on the card count as the same weather. If two types occur equally often, the one that appears first wins, because `groupBy` keeps encounter order and `maxByOrNull` returns the first maximum. Items without conditions are ignored in the count. Only when no item has a type does the card fall back to the unknown-weather label and pass null to the animation helper, as it already does when the first item has none.

I considered letting the user step through the items one at a time. That would need some visible control and probably new layout and text resources, and the card would still open on a partial picture. Showing combined values fits the existing fields and labels, and it answers the question this screen is for, namely what the weather was like for this entry.

The numbers need a small holder, so I introduce a private `WeatherOverview` class with five doubles. The weather type stays outside it and comes from its own function, since it is an object passed on to the animation helper rather than a figure. Both unit branches then read from the same overview. They go on choosing only the unit strings, and no conversion is added, because the values are used in the unit in which they arrive, exactly as now.

An entry with a single weather item must look the same as before. The mean, maximum, minimum and sum of one value are that value, and the existing `toInt` and `round(2)` steps still come after the aggregation. An average of 21.8 therefore still shows as 21. I deliberately keep truncation instead of switching to rounding to the nearest whole number, since that would alter figures on entries that have nothing to do with this problem.

An empty weather list needs an answer of its own. Today `items[0]` throws an `IndexOutOfBoundsException` for such a list, and it does so for skipped entries too, because the fields are filled even while the card is hidden. Aggregating an empty list has no sensible result either: the mean would be NaN and `maxOf` would throw. So the overview is null when there are no items, the card is set to `View.GONE`, and the function returns before it touches any field. The cards configured after it can then still be filled.

The banner has the same flaw in another form. The expression `firstZone?.sprinklerSession?.firstOrNull()?.skipReason` gives null when the first zone has no sessions or its first session has no reason, and the generic subtitle is then shown even if the second zone states why it was skipped. If both zones have a reason and the reasons differ, only the first is named. Under the new behaviour the first case shows the second zone's reason, and the second case shows both, separated by a comma.

I collect the reasons from every session of every zone, translate each one with `skipReason(context, it)`, and only then remove duplicates. Comparing the translated texts matters, because two different values could lead to the same wording, and repeating that wording in the banner would help nobody. When all sessions share one reason, the banner passes the same single text to `watering_skipped_subtitle_with_clf` as it does today. When no session has a reason, the generic subtitle remains.

The order of several reasons should be predictable. I sort the zones by `startDate` before gathering their sessions, so the reasons read in the order in which the zones were due, whatever order the argument holds them in. `sortedBy` returns a new list, so the argument itself is not disturbed. The sentence in `watering_skipped_subtitle_with_clf` was probably written with a single reason in mind, so its wording should be read once with two reasons in every supported language.

The outside contract does not move. The fragment is still injected by the Dagger component through `inject(WateringHistoryItemDetailsFragment)`, and none of the new members is injected or public, so the generated injector needs nothing further. The file comment should say that these two cards now describe the whole entry, and the comments about the first zone and the first weather item have to go, because they would no longer be true.

Tests should pin down the two-item example above in both unit branches, and a single item to show that the figures stay put. They should also cover conditions that occur twice after a different first item, a tie between two types, and an entry where no item has conditions. An entry with no weather items should open with the card hidden, both when skipped and when not. For the banner, the useful cases are a reason only in a later zone, two equal reasons, two different reasons in reverse start order, and none at all.

@@ -3,8 +3,9 @@
  * time subtitle, a skipped banner or weather and water-saved cards, and a zone list. onCreate
  * injects the view-model factories, and the two view models shared across the hydFragment graph
  * supply the unit preference and the zone list. onViewCreated then fills each card from the
- * argument, with the SKIPPED status deciding which cards show. The binding exists only between
- * onCreateView and onDestroyView.
+ * argument, with the SKIPPED status deciding which cards show. The banner and the weather card
+ * describe the whole entry: the banner names the skip reasons of all zones, and the weather card
+ * combines all weather items. The binding exists only between onCreateView and onDestroyView.
  */
 package com.brasaren.smartwater.hyd.ui.usage
 
@@ -34,6 +35,23 @@
 class WateringHistoryItemDetailsFragment : Fragment() {
 
     /**
+     * The figures of all weather items of one entry, combined for the weather card. The values
+     * keep the unit in which the items deliver them, and they are neither rounded nor truncated.
+     */
+    private class WeatherOverview(
+        /** Mean of the average temperatures of the items. */
+        val averageTemp: Double,
+        /** Highest maximum temperature of any item. */
+        val highestTemp: Double,
+        /** Lowest minimum temperature of any item. */
+        val lowestTemp: Double,
+        /** Mean of the average wind speeds of the items. */
+        val averageWindSpeed: Double,
+        /** Sum of the precipitation totals of the items. */
+        val totalPrecipitation: Double
+    )
+
+    /**
      * Backing field for binding; it is set in onCreateView and cleared in onDestroyView.
      */
     private var _binding: FragmentWateringHistoryItemDetailsBinding? = null
@@ -118,27 +136,44 @@
         // If schedule was skipped, this is a summary card instead of a full weather card
         binding.cardSkipped.visibility = if (args.waterHistory.summary.status == ScheduleStatus.SKIPPED)
             View.VISIBLE else View.GONE
-        // Show the skip reason of the first zone's first session, if there is one
-        val firstZone = args.waterHistory.zones.firstOrNull()
-        // Null when there are no zones, the first zone has no sessions, or that session has no
-        // skip reason; each case falls back to the generic subtitle.
-        val clf = firstZone?.sprinklerSession?.firstOrNull()?.skipReason
-        if (clf != null) {
-            binding.tvSkippedReason.text =
-                getString(R.string.watering_skipped_subtitle_with_clf, skipReason(context, clf))
+        // Show every different skip reason of the entry. The list is empty when no session of any
+        // zone has a reason, and the banner then falls back to the generic subtitle.
+        val reasons = skipReasonTexts()
+        if (reasons.isNotEmpty()) {
+            binding.tvSkippedReason.text = getString(
+                R.string.watering_skipped_subtitle_with_clf,
+                reasons.joinToString()
+            )
         } else {
             binding.tvSkippedReason.text = getString(R.string.watering_skipped_subtitle)
         }
     }
 
+    /**
+     * Returns the texts of the skip reasons found in all sessions of all zones, ordered by the
+     * start date of the zones. Duplicates are removed after the translation to text, so two
+     * reasons with the same wording are named once.
+     */
+    private fun skipReasonTexts() = args.waterHistory.zones
+        .sortedBy { it.startDate }
+        .flatMap { it.sprinklerSession.orEmpty() }
+        .mapNotNull { it.skipReason }
+        .map { skipReason(context, it) }
+        .distinct()
+
     private fun configureWeatherCard() {
-        // The card is hidden for skipped schedules, but its fields are still filled below.
+        // Null when the entry has no weather items.
+        val weatherOverview = createWeatherOverview()
+        // The card is hidden for skipped schedules and for entries without weather items.
+        val isWeatherShown = weatherOverview != null &&
+            args.waterHistory.summary.status != ScheduleStatus.SKIPPED
         binding.layoutWeatherCard.cardWeather.visibility =
-            if (args.waterHistory.summary.status != ScheduleStatus.SKIPPED) View.VISIBLE else View.GONE
-        // Only the first weather item is shown.
-        val weatherSummary = args.waterHistory.summary.weather.items[0]
-        val conditions = weatherSummary.conditions
-        val weatherType = conditions?.type
+            if (isWeatherShown) View.VISIBLE else View.GONE
+        // Without weather items there is nothing to fill the fields with.
+        if (weatherOverview == null) {
+            return
+        }
+        val weatherType = dominantWeatherType()
         setWeatherLottieAnimation(weatherType,
             binding.layoutWeatherCard.ivLottieWeather)
         // Only the exact value "metric" picks metric labels; any other value goes to the imperial
@@ -147,42 +182,74 @@
             // toInt truncates toward zero, so 21.8 shows as "21" and -3.7 as "-3".
             binding.layoutWeatherCard.tvTempAvg.text = getString(
                 com.brasaren.smartwater.R.string.celsius_with_degree_symbol,
-                weatherSummary.temp.avg.toInt().toString()
+                weatherOverview.averageTemp.toInt().toString()
             )
             binding.layoutWeatherCard.tvWindData.text = getString(
                 R.string.wind_speed_scheduled_kmh,
-                weatherSummary.wind.speed.avg.toInt().toString()
+                weatherOverview.averageWindSpeed.toInt().toString()
             )
             binding.layoutWeatherCard.tvPrecipitationData.text = getString(
                 R.string.precipitation_scheduled_mm,
-                weatherSummary.precipitation.total.toDouble().round(2).toString()
+                weatherOverview.totalPrecipitation.round(2).toString()
             )
         } else {
             binding.layoutWeatherCard.tvTempAvg.text = getString(
                 com.brasaren.smartwater.R.string.fahrenheit_with_degree_symbol,
-                weatherSummary.temp.avg.toInt().toString()
+                weatherOverview.averageTemp.toInt().toString()
             )
             binding.layoutWeatherCard.tvWindData.text = getString(
                 R.string.wind_speed_scheduled_mph,
-                weatherSummary.wind.speed.avg.toInt().toString()
+                weatherOverview.averageWindSpeed.toInt().toString()
             )
             binding.layoutWeatherCard.tvPrecipitationData.text = getString(
                 R.string.precipitation_scheduled_in,
-                weatherSummary.precipitation.total.toDouble().round(2).toString()
-            )
-        }
-        // When the conditions or their type are null, the unknown-weather label takes the place of
+                weatherOverview.totalPrecipitation.round(2).toString()
+            )
+        }
+        // When no weather item has a conditions type, the unknown-weather label takes the place of
         // the type name.
         binding.layoutWeatherCard.tvTypeTempHighLow.text = getString(
             R.string.weather_type_temp_high_low_lbl,
             weatherType?.type ?: getString(R.string.weather_type_unknown_lbl),
-            weatherSummary.temp.max.toInt().toString(),
-            weatherSummary.temp.min.toInt().toString()
+            weatherOverview.highestTemp.toInt().toString(),
+            weatherOverview.lowestTemp.toInt().toString()
         )
         // Precipitation data
         binding.layoutWeatherCard.tvSchedulePrecipitation.text =
             getString(R.string.watering_precipitation_scheduled)
     }
+
+    /**
+     * Combines all weather items of the entry, or returns null when there are none. Every item
+     * has the same weight in the two averages. With a single item, each figure equals the value
+     * of that item.
+     */
+    private fun createWeatherOverview(): WeatherOverview? {
+        val items = args.waterHistory.summary.weather.items
+        // An average, maximum or minimum of no items has no meaning.
+        if (items.isEmpty()) {
+            return null
+        }
+        return WeatherOverview(
+            averageTemp = items.map { it.temp.avg.toDouble() }.average(),
+            highestTemp = items.maxOf { it.temp.max.toDouble() },
+            lowestTemp = items.minOf { it.temp.min.toDouble() },
+            averageWindSpeed = items.map { it.wind.speed.avg.toDouble() }.average(),
+            totalPrecipitation = items.map { it.precipitation.total.toDouble() }.sum()
+        )
+    }
+
+    /**
+     * Returns the weather type that occurs most often among the weather items, or null when no
+     * item has one. Types are compared by the name the card prints. If several occur equally
+     * often, the one that appears first in the items is used.
+     */
+    private fun dominantWeatherType() = args.waterHistory.summary.weather.items
+        .mapNotNull { it.conditions?.type }
+        .groupBy { it.type }
+        .maxByOrNull { it.value.size }
+        ?.value
+        ?.first()
 
     private fun configureWaterDataCard() {
         // Card summary
